When a known device is found again and its description now lists different sub remote types, the user's chosen sub remote type is kept even if the device no longer offers it. The stale choice should be dropped, and screens should be able to ask whether a type is offered.

When a device is found again, takeDescription replaces mSubRemoteTypeList with the freshly parsed list. It leaves mSubRemoteType, the user's pick from that list, exactly as it was, and its own comment says the choice is not checked against the new list. A record can therefore claim a sub remote type that its current list does not contain. Anything that builds a remote from getSubRemoteType would then load a layout the device no longer advertises. A screen that wants to validate a choice also has to search the live list itself.

I add a public isSubRemoteTypeOffered that does an exact, case-sensitive contains on mSubRemoteTypeList and answers false for null. takeDescription uses it right after taking over the new list. I reset the choice to "", the value a new record starts with, rather than to the first entry of the list. Picking a replacement for the user would be a guess, while "" already means no choice in this class. I do not change setSubRemoteType to validate its argument. Callers may set the type before a description is known, and the public setter keeps working as it does now.

An empty choice is left alone, and so is a null one that a caller set through the setter. The check runs only when the stored text is non-empty. An empty new list clears any non-empty choice. Duplicates in the list do not matter to contains. The takeDescription comment has to change, because it claims the user settings are all untouched and that the choice is unchecked. fromJson and toJson stay as they are, so the stored format does not change. A test should pin down that a dropped type is cleared, a still-offered type survives, and "" survives.

For example, suppose the stored choice is "BD" and the new description lists "TV" and "AMP". Today the record keeps "BD". With the new check it holds "". If the choice is "TV" and the new list holds "TV", it stays "TV" either way. isSubRemoteTypeOffered("tv") against a list holding "TV" gives false.

@@ -159,6 +159,14 @@
         return mSubRemoteTypeList;
     }
 
+    /**
+     * Whether the device's description lists the given sub remote type. The match is exact and
+     * case-sensitive, and null is never offered.
+     */
+    public boolean isSubRemoteTypeOffered(String subRemoteType) {
+        return subRemoteType != null && mSubRemoteTypeList.contains(subRemoteType);
+    }
+
     public String getGeneration() {
         return mGeneration;
     }
@@ -386,14 +394,18 @@
      */
     void takeDescription(DeviceRecord found) {
         // Copies every advertised field, including the IP address and location, and leaves the
-        // uuid, the name, the user settings, the sub-device and the runtime flags untouched. The
-        // sub-remote-type and icon lists are taken over as the same objects, not copies, so found
-        // and this record share them afterwards. mSubRemoteType is not checked against the new
-        // list.
+        // uuid, the name, the sub-device, the runtime flags and the user settings untouched,
+        // except that a chosen mSubRemoteType the new list no longer offers goes back to "", as
+        // in a new record. The sub-remote-type and icon lists are taken over as the same objects,
+        // not copies, so found and this record share them afterwards.
         mModelName = found.mModelName;
         mDDModelName = found.mDDModelName;
         mRemoteType = found.mRemoteType;
         mSubRemoteTypeList = found.mSubRemoteTypeList;
+        if (mSubRemoteType != null && mSubRemoteType.length() > 0
+                && !isSubRemoteTypeOffered(mSubRemoteType)) {
+            mSubRemoteType = "";
+        }
         mGeneration = found.mGeneration;
         mUnrVersion = found.mUnrVersion;
         mRegisterMode = found.mRegisterMode;
